A query agreement reply is thrown away whole when its XML is well formed but not laid out exactly as the parser expects. Line breaks or indentation between ROOT, BODY and the children of BODY make the result null, and so does an unrecognised BODY child that has elements of its own. The caller then loses the bind flag, bank and card details that were in the reply. Such replies should give a filled bean. Stray non-blank text, wrong element names and truncated documents must still give null. Whitespace inside the header is not part of this.

The body loop runs only while `parser.next()` returns `START_TAG`. With a pull parser, whitespace between two elements is reported as a `TEXT` event, so the first line break inside BODY ends the loop. The check that follows demands the BODY end tag, finds text instead and throws, and the method returns null. The comment above the loop admits this by saying BODY must hold no whitespace between children. That is a condition on the sender's formatting, not on the meaning of the reply, and nothing in XML promises it.

The same weakness sits at the other steps between structural tags. The move from ROOT to the next element is a bare `next()`, as is the move from the BODY end tag to the ROOT end tag. The check for the BODY start tag right after `parserHead` also assumes that no text lies between the header and BODY. Mending the loop alone would only shift the failure to one of those places for an indented document, so I want all of them handled together.

The second cause is the fallback for names the loop does not know. It calls `nextText()`, which accepts only text up to the end tag and throws when it meets a child element. The branch clearly means to ignore what it does not recognise, yet an unknown element with one nested child discards every field already read. It is the same complaint from the caller's side: content that this parser has no interest in costs the whole bean.

Take a BODY of a line break, `<BINDFLAG>1</BINDFLAG>`, another line break and the end tag. Today the first `next()` returns `TEXT`, the loop makes no pass, the BODY end tag check throws and the result is null. With `nextTag()` the loop lands on BINDFLAG, sets the bind flag to "1", passes over the second line break to the BODY end tag and leaves normally. Now take `<BINDFLAG>1</BINDFLAG><EXT><A>x</A></EXT>` with no whitespace at all. Today the bind flag is set, then `nextText()` on EXT meets A and throws, so the result is null again. A skip that counts depth goes from 1 to 2 at A, back to 1 at its end tag and to 0 at the end of EXT, and the bean survives with "1".

`nextTag()` fits because it passes over whitespace only and throws on any other text. A loop that ignored every `TEXT` event would be more lenient than I want, since stray characters between elements are a sign of a damaged reply. With `nextTag()` those still end in null, as they do now. Configuring the parser in `getXmlPullParser` would reach other parsers too, which is a wider change than this problem calls for.

The point after `parserHead` needs different treatment, because the cursor has already moved when control returns. If it is on BODY, an unconditional `nextTag()` would step past it. So I advance only when the current event is whitespace text, and the existing check for BODY still decides whether the position is right. How `parserHead` copes with whitespace between its own fields is its own affair; it probably uses plain `next()` calls as well, and that has to be checked separately before claiming that a fully indented message works from end to end.

The skip must stop on the end tag of the element it started on, because the loop then checks for an `END_TAG` with that name. It also needs a way out if the document ends early: a parser would normally throw on truncated input, but a lenient one could keep returning `END_DOCUMENT`, and the count would never reach zero. Throwing an `XmlPullParserException` there keeps the null result. The known fields keep using `nextText()`, so a nested element inside BINDFLAG is still a mismatch. The comments that describe a flat BODY and forbid whitespace have to change with the behaviour.

Tests should pin down a compact reply and the same reply with line breaks around and inside BODY, expecting equal field values. They should also cover an unknown child that is empty, one with only text, and one with nested children followed by a known field, to prove the cursor ends up in the right place. On the refusing side, non-blank text between two BODY children and a document cut off inside an unknown element should both return null.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML reply carrying bind flag, bank, card and holder identity fields into a
  * QueryAgreementRespBean by walking it with a pull parser. The parser goes from ROOT through the
- * header, which the inherited parserHead reads, into a flat BODY whose known elements go to bean
+ * header, which the inherited parserHead reads, into BODY, whose known child elements go to bean
  * setters. Any structural mismatch or parser error returns null instead of a partial bean.
  */
 package com.brinofen.ipos2.parser;
@@ -11,6 +11,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 查询签约信息接口报文解析类
@@ -27,20 +30,22 @@
         response = new QueryAgreementRespBean();
 
         // The first next() moves from the document start to the first element, which must be ROOT;
-        // the second steps onto the element after ROOT, where parserHead starts reading.
+        // the nextTag() after it steps past any whitespace onto the element after ROOT, where
+        // parserHead starts reading.
         parser.next();
         parser.require(XmlPullParser.START_TAG, null, "ROOT");
-        parser.next();
+        parser.nextTag();
 
         parserHead(parser, response);
 
-        // parserHead must leave the cursor on the BODY start tag, otherwise this check throws and
-        // the method returns null.
+        // parserHead must leave the cursor on the BODY start tag or on whitespace before it,
+        // otherwise this check throws and the method returns null.
+        skipLayoutWhitespace(parser);
         parser.require(XmlPullParser.START_TAG, null, "BODY");
-        // Each pass handles one child: nextText reads its text and stops on its end tag, which the
-        // check below confirms. Any end tag or whitespace text ends the loop, so BODY must hold no
-        // whitespace between children.
-        while (parser.next() == XmlPullParser.START_TAG) {
+        // Each pass handles one child and stops on its end tag, which the check below confirms.
+        // nextTag() passes over whitespace between children and throws on any other text, so only
+        // an end tag ends the loop.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
           String name = parser.getName();
           if (name != null && name.equals("ERRORINFO")) {
             response.setResponseMsg(parser.nextText());
@@ -61,12 +66,12 @@
           } else if (name != null && name.equals("IDNO")) {
             response.setIdNo(parser.nextText());
           } else {
-            parser.nextText();
+            skipUnknownElement(parser);
           }
           parser.require(XmlPullParser.END_TAG, null, name);
         }
         parser.require(XmlPullParser.END_TAG, null, "BODY");
-        parser.next();
+        parser.nextTag();
         parser.require(XmlPullParser.END_TAG, null, "ROOT");
         parser.next();
         parser.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -79,4 +84,32 @@
     return response;
   }
 
+  /**
+   * Moves from whitespace text to the tag after it. Any other position is left as it is.
+   */
+  private void skipLayoutWhitespace(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    if (parser.getEventType() == XmlPullParser.TEXT && parser.isWhitespace()) {
+      parser.nextTag();
+    }
+  }
+
+  /**
+   * Moves from a start tag to its matching end tag, ignoring all text and elements in between.
+   */
+  private void skipUnknownElement(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = parser.next();
+      if (event == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (event == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (event == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("document ended inside an element");
+      }
+    }
+  }
+
 }
